A reminder notification says too little about its own reminder. The date sent with the reminder is read but goes nowhere: tapping the notification always opens the calendar on today, and the text never says which day is meant. Reminders that fire within the same second also overwrite each other, so one is lost after it has been deleted.

Each notification should show its reminder's date and open the calendar on that date. Different reminders should stay side by side, while a repeat of the same one replaces it. Without a usable date, keep opening today and show no date.

The receiver already takes the reminder's date out of the broadcast into `dateStr`, but the tap intent does not use it. The three extras `selected_date`, `selected_month` and `selected_year` come from `Calendar.getInstance()`, so the activity opens on whatever day the broadcast arrives. That is only right when the reminder fires on the day it is about. A reminder set to fire ahead of the event, or one delivered late, sends the user to the wrong page.

There are two related weaknesses in how notifications are kept apart. The intent is wrapped in a `PendingIntent` with the fixed request code 444 and `FLAG_UPDATE_CURRENT`, so every reminder shares one tap target and the newest extras win. While all of them mean today, that mostly goes unnoticed. Once each carries its own date it becomes a real fault, because posting a second reminder would silently redirect the first. The date cannot be fixed without fixing this as well.

The other weakness is the notification id, which is the clock in whole seconds. Two reminders set for the same minute can easily be delivered in the same second, and the later one then replaces the earlier. Right after `notify` the code calls `markShown` and `deleteById` with the reminder's id, so the replaced reminder is gone from the database too. The notification is effectively the last copy of it, which is also a good reason to put the date in its text.

I take one concrete input. A test in the program delivers a broadcast with the title "Puja" and the date "2024-12-5". Suppose it arrives on 4 December 2024. The present lines put 4, 12 and 2024 in the extras, and the notification has only the title and the app name. With the new lines the extras are 5, 12 and 2024, and the content text is the full date in the device's language, something like "Thursday, December 5, 2024" in US English.

That sample also settles the format I have to read: year, month, day, joined by hyphens, with no zero padding required. A month of 12 can only be December if January is 1, so I subtract one when filling the `Calendar` and keep the existing addition of one when writing `selected_month`. I expect the code that schedules reminders to use the same form everywhere, but that still has to be checked, since a zero-based sender would be off by a month.

For parsing I split the text and convert the parts to integers, then let a non-lenient `Calendar` judge whether they form a real day. A lenient calendar would turn "2024-2-30" into 1 March and show a date nobody chose; the strict one throws `IllegalArgumentException` once the time is computed, and I turn that into null. I set the time to noon rather than midnight, because in some time zones the clock change skips midnight, and a strict calendar could then reject a perfectly good day.

A missing or unreadable date falls back to today for the tap, exactly as now, and leaves the content text unset. I do not want to print today's date in that case, because the text would then claim something about the reminder that the broadcast never said. Keeping `reminderDate` nullable and choosing `targetDate` separately makes that distinction plain: the text depends on the first, the extras on the second.

To separate the tap targets I considered using the reminder's id as the request code. Other parts of the program may well build pending intents for the same activity with small request codes, and with `FLAG_UPDATE_CURRENT` a clash would overwrite their extras. Extras do not count when the system compares intents, but the action does. So I keep 444 and give the intent an action that includes the notification id. The activity probably branches on the `EVENT_KEY` extra and ignores the action, though that is worth confirming.

The notification id becomes the reminder's own id, reduced to fit an `Int`. Take reminders 7 and 8, dated "2024-12-5" and "2024-12-9", both arriving at 1,700,000,000,123 ms. Today both get the id 1,700,000,000, so only the second survives. Afterwards they get 7 and 8, with the actions `reminder_7` and `reminder_8`, and each opens its own day. A repeated broadcast for reminder 7 now replaces its notification instead of stacking a second one when it arrives in a later second.

When the broadcast has no id, the value is -1, and using that directly would make all such notifications share one slot. I keep the clock for that case, so they behave as they do now. One assumption remains: that the database does not hand out the id of a deleted reminder again. If it did, a new reminder could replace an old notification still on screen. Generated keys probably keep increasing, but the entity should be checked for that.

Tests should pin down the extras and content text for "2024-12-5", then the fallback with a missing date, with "2024-2-30" and with plain words, where the tap opens today and no text is set. Another should post two reminders with different ids and dates back to back and expect two notifications whose intents still hold their own days. A last one should deliver the same id twice and expect one notification. Any existing assertion that the tap opens today for a dated reminder would have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a reminder broadcast by posting a high-priority notification and then removing that
- * reminder from the database. onReceive reads the reminder's id and title from the intent extras.
- * It builds a tap action that opens LanvomexInfo2Activity on today's date, and on Android 8 and
+ * reminder from the database. onReceive reads the reminder's id, title and date from the intent
+ * extras. It shows the date and builds a tap action that opens LanvomexInfo2Activity on it, or on
+ * today's date when no date can be read. On Android 8 and
  * later it registers the "Reminders" channel the notification is posted to. After posting, it
  * passes the same id to markShown and deleteById on the DAO from ReminderDatabase.
  */
@@ -18,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import hindu.calendar.english.almanac.R
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import lanvomex.common.activities.LanvomexInfo2Activity
@@ -43,19 +45,23 @@
         val isShow = intent?.getIntExtra("isShow", 0) ?: 0
         val id = intent?.getLongExtra("id", -1L) ?: -1L
         val title = intent?.getStringExtra("title") ?: ""
-        val dateStr = intent?.getStringExtra("date")
+        val reminderDate = parseReminderDate(intent?.getStringExtra("date"))
+        val notificationId = notificationIdFor(id)
         val mainColor = ContextCompat.getColor(context!!, R.color.widget_month)
 
         val mainIntent = Intent(context, LanvomexInfo2Activity::class.java)
-        val today = Calendar.getInstance()
+        // Without a readable reminder date the tap opens today.
+        val targetDate = reminderDate ?: Calendar.getInstance()
         mainIntent.putExtra("EVENT_KEY", "DATE_CLICK")
-        mainIntent.putExtra("selected_date", today.get(Calendar.DAY_OF_MONTH))
+        mainIntent.putExtra("selected_date", targetDate.get(Calendar.DAY_OF_MONTH))
         // Calendar months are zero-based, so one is added: January becomes 1.
-        mainIntent.putExtra("selected_month", today.get(Calendar.MONTH) + 1)
-        mainIntent.putExtra("selected_year", today.get(Calendar.YEAR))
+        mainIntent.putExtra("selected_month", targetDate.get(Calendar.MONTH) + 1)
+        mainIntent.putExtra("selected_year", targetDate.get(Calendar.YEAR))
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The request code is fixed at 444 and FLAG_UPDATE_CURRENT is set, so every reminder
-        // shares one PendingIntent whose extras are replaced with the latest date.
+        // The request code is fixed at 444 and extras do not tell PendingIntents apart, but the
+        // action does. It names the notification, so each one keeps its own date and
+        // FLAG_UPDATE_CURRENT only refreshes a repeat of the same reminder.
+        mainIntent.action = "reminder_$notificationId"
         val resultPendingIntent = PendingIntent.getActivity(
             context,
             444,
@@ -81,6 +87,10 @@
         val notificationBuilder = NotificationCompat.Builder(context, "Reminders")
         notificationBuilder.mNotification.icon = R.drawable.ic_alarm
         notificationBuilder.setContentTitle(title)
+        if (reminderDate != null) {
+            val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+            notificationBuilder.setContentText(dateFormat.format(reminderDate.time))
+        }
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
         notificationBuilder.color = mainColor
         notificationBuilder.setSubText(appName)
@@ -88,13 +98,43 @@
         notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
         notificationBuilder.setContentIntent(resultPendingIntent)
         val notify = notificationBuilder.build()
-        // Uses whole seconds since the epoch as the id. For example, 1,700,000,000,123 ms becomes
-        // 1,700,000,000, which is below Int.MAX_VALUE. Two reminders in the same second therefore
-        // share an id, and the later one replaces the earlier.
-        manager.notify(Date().time.div(1000).rem(Int.MAX_VALUE).toInt(), notify)
+        manager.notify(notificationId, notify)
 
         database?.reminderDao()?.markShown(id)
         database?.reminderDao()?.deleteById(id)
     }
 
+    /**
+     * Gives each reminder its own notification id, so that different reminders stay side by side.
+     * A broadcast without a reminder id uses whole seconds since the epoch instead.
+     */
+    private fun notificationIdFor(id: Long): Int {
+        val source = if (id >= 0) id else Date().time.div(1000)
+        return source.rem(Int.MAX_VALUE).toInt()
+    }
+
+    /**
+     * Reads a year-month-day date such as "2024-12-5", where January is month 1. Returns null when
+     * the text is missing or does not name a real day.
+     */
+    private fun parseReminderDate(dateStr: String?): Calendar? {
+        val parts = dateStr?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        val date = Calendar.getInstance()
+        date.clear()
+        date.isLenient = false
+        // Noon exists on every day, while a clock change can skip midnight.
+        date.set(year, month - 1, day, 12, 0, 0)
+        return try {
+            // The fields are only checked once the time is computed.
+            date.timeInMillis
+            date
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
